The fake media library only understands collection URIs. When a test or the app queries, updates or deletes through an item URI, one that ends in a row id such as a video URI with /7 at the end, the id is ignored. The call then reaches every row of that table. Real MediaStore confines such calls to the one row.

Tests that remove or rename a single clip through its own URI therefore wipe or change the whole library. They can pass or fail for the wrong reason.

Item URIs should behave as they do on a device.

The provider picks a table from the URI path by looking for "/audio/". It then passes the caller's selection and arguments unchanged to SQLite in query, delete and update. Nothing looks at the end of the path. An item URI such as content://media/external/video/media/2 contains no "/audio/", so it maps to the video table. With a null selection, a delete through it runs delete on the whole video table. Query and update are the same: the trailing 2 is simply dropped.

This clashes with how the provider itself hands out URIs. The insert method appends the new row id to the collection URI, so the app gets .../video/media/1 back, just as it would on a device. Code that keeps that URI and later deletes or updates through it expects to touch one row. Here it touches them all. The tests that install this provider cover adding audio, browsing, the main activity and the viewer. Any of them that removes or edits a single item probably does it through such a URI, perhaps built with ContentUris.withAppendedId. A test asserting "one item left" after deleting one of two would then see zero. A test checking a rename would see every title changed.

The fix is to treat a numeric last path segment as a row id and fold it into the WHERE clause. I considered stripping the id and matching it against _id in Java after the query. That would work for query only, and delete and update would still need SQL. Narrowing the selection covers all three operations the same way, and SQLite keeps doing the filtering.

Three small static helpers next to table() do the work. rowId reads uri.getLastPathSegment() and returns it when it looks like an integer, otherwise null. where returns the caller's selection unchanged for a collection URI. For an item URI it returns "_id = ?" when the selection is null or empty, and "_id = ? AND (" + selection + ")" otherwise. whereArgs puts the id in front of the caller's arguments, so the first placeholder is the id and the caller's own placeholders keep their order after it. Putting the caller's selection in parentheses keeps an OR in it from escaping the id condition. query, delete and update then pass where(uri, selection) and whereArgs(uri, args) to SQLite instead of the raw values. Insert stays as it is, since it always targets a collection.

A negative number needs care. When SQLite's insert fails, insert builds a URI ending in -1. If the pattern accepted only digits, "-1" would count as a collection URI. A delete through that failed URI would then empty the table, which is the opposite of what the caller meant. So the pattern allows an optional leading minus. The URI then becomes "_id = ?" with "-1", which matches nothing because no row has that id.

Other cases. A collection URI ends in "media", which is not numeric, so its behaviour does not change at all: the selection and arguments stay the very same objects as today. A null args array with an item URI becomes a one-element array holding the id. An empty selection string is treated like null, so SQLite does not get "_id = ? AND ()". The id is bound as a string argument, but SQLite compares it against the INTEGER primary key using the column's affinity, so "2" matches row 2. Other numeric-ended paths, such as album URIs, would also be read as _id filters. The media URIs are the ones that matter here, and they end in the row id.

Two examples with a video table holding rows 1 and 2. Today, query(.../video/media/2, null, null, null, null) returns both rows. Afterwards it returns only row 2. Today, delete(.../video/media/2, "title = ?", {"a"}) runs "title = ?" with {"a"} over the whole table. Afterwards it runs "_id = ? AND (title = ?)" with {"2", "a"}, so it removes row 2 only if its title is "a". delete(.../video/media/-1, null, null) removes both rows today and nothing afterwards.

The comment at the top says the operations pass their selection and arguments straight to SQLite. That stops being true, so it should say that an item URI narrows the call to its row. The class javadoc gets a sentence about item URIs too. A test should insert two videos, delete through the URI insert returned for the first, and expect the second to survive. It should also check that an update through an item URI changes only that row, and that a selection combined with an item URI must match both conditions.

@@ -2,7 +2,7 @@
  * install empties FileProvider's static root cache by reflection, then registers a new provider
  * for the "media" authority, whose onCreate builds an in-memory database with two tables of the
  * same columns. Queries, inserts, deletes and updates each pick a table from the URI path and pass
- * their selection and arguments straight to SQLite.
+ * their selection and arguments to SQLite; an item URI ending in a row id narrows them to that row.
  */
 package com.elvania.videospeed;
 
@@ -23,6 +23,7 @@
  * The device's media library for tests: the "media" authority backed by an in-memory SQLite
  * table per media kind (video, audio), so the app's own MediaStore queries run as written. Each
  * test has its own external storage, so FileProvider's cache of storage roots is emptied too.
+ * Item URIs such as .../video/media/7 reach only their own row, as on a device.
  */
 public class FakeMediaProvider extends ContentProvider {
     /**
@@ -62,9 +63,40 @@
         return uri.getPath().contains("/audio/") ? "audio" : "video";
     }
 
+    /**
+     * The row id at the end of an item URI such as .../video/media/7, or null for a collection
+     * URI such as .../video/media. A failed insert's -1 counts as an id, so it matches no row.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the URI's row when the URI names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the URI's row id first when the URI names one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -75,12 +107,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
